An ad's displayed price is unreliable when salary data is involved. If an ad carries both a price and a salary, whichever param comes last wins, for the amount and for the negotiable flag. Salary bounds that are empty or null leak into the text, giving "1000 - " or "null - 2000", and a "0" lower bound is printed although a "0" upper bound is ignored. We want the salary to win regardless of param order, and unset bounds on either side to be left out. A salary with no usable bound should leave the price alone. Sellers must see a stable, readable amount.

The params loop in mapAd maps each entry and then, for price and salary, writes straight into the model while it is still iterating. Both branches assign myAd.price, and both can assign myAd.negotiable. The model therefore ends up with whatever the later of the two entries wrote, and the order comes from entrySet on the params map.

That order is not something this mapper controls. The params probably come from a deserialised JSON object, so the sequence depends on the map type and perhaps on the payload. An existing comment says a dictionary salary overwrites a negotiable value already set by price, which suggests salary is meant to have the last word. The code only delivers that when salary happens to follow price.

The second weakness is in how the salary dictionary is read. The conditions ask containsKey for "from" and "to", and the only value they look at is "to", compared with "0". A key that is present with a null or empty value passes as a real bound and is concatenated into the text. A "from" of "0" is also taken literally, though the same amount on the other side means there is no bound.

Take a dictionary with from "1000" and to "". Today both keys exist and "" is not "0", so the price becomes "1000 - " with a dangling separator. With from null and to "2000", string concatenation yields "null - 2000". With from "0" and to "2000" the result is "0 - 2000". Once unset bounds are recognised on both sides, these give "1000", "2000" and "2000".

Now take an ad with a price param of "500" that is negotiable and a salary of from "1000", to "2000". If price comes first, today's result is "1000 - 2000" and not negotiable. If salary comes first, the same ad shows "500" and is negotiable. Afterwards both orders give "1000 - 2000" and false.

To fix the ordering I let the loop only remember the two params and apply them once it has finished, price first and salary second. The precedence then sits in two adjacent statements instead of depending on iteration. The condition param has a field of its own and competes with nothing, so it can go on being assigned inside the loop.

One alternative is to fetch "price" and "salary" from the map by key before looping. That would either map those two entries twice or need the loop to skip them, and it would change when paramMapper is called for them. Another is to have the price branch check whether myAd.price is already filled, but that spreads the rule over two branches and still leaves negotiable to be handled separately. Remembering the mapped params keeps exactly one mapper call per entry, in the same sequence.

The negotiable flag needs a little care, because it is read from the raw response entry and not from the mapped Param. I therefore keep the raw price entry next to the mapped one and read the flag from it after the loop. That also means I do not have to copy the flag into a local variable and commit to a type for it; the assignment keeps the form it has today.

For the dictionary I separate two questions that are tangled at present: whether a bound is usable, and how the usable bounds are joined. A bound counts as unset when it is absent, null, blank or exactly "0". With that decided in one place, the text is the pair joined by " - " when both are usable, and otherwise whichever single one exists. A one-sided range is already shown as a bare amount today, so I keep that wording and do not invent an "up to" text that would need translating.

The case where neither bound is usable deserves attention. A dictionary with neither key already leaves the price unchanged, and I extend that to dictionaries whose bounds are all unset. With from "0" and to "0", today's code falls through to the "from" branch and shows "0"; afterwards the amount of a price param stands if there is one, and otherwise the price is simply not set. The screen probably copes with that, since a dictionary without keys produces it already, but it still has to be checked.

Several things deliberately stay as they are. Any dictionary salary still sets negotiable to false, even when it contributes no amount, because that is the present rule and only its dependence on order is wrong. A salary that is not a dictionary is still used as a plain string and does not touch the flag, so beside a negotiable price it replaces the amount while the flag stays true. Usable bounds are inserted as received, without trimming or number formatting, and equal bounds still read as "1000 - 1000".

Nothing outside this class should have to move. MyAdDetailsMainModule builds the mapper from the param, promotion and photo mappers, and none of this needs a further collaborator. The price remains an ordinary string on the model. What a consumer can notice is a different string in the malformed or zero cases, and a steady result where both params are present. A few comments do have to follow: the one saying the special branches read through param.value stops being true for price and salary, and the file's opening description should state who wins.

A test should pin the order first. I would pass the params as a LinkedHashMap, once with price before salary and once after, and assert the same amount and a false flag both times. The same pair with an empty salary dictionary should keep "500" while negotiable is false. A price alone should keep its own amount and flag, and a plain salary next to a negotiable price should give the salary text with the flag still true.

A second group should cover the bounds: both set, each one alone, and null, "", blank and "0" on either side, including both sides at once. The existing expectations "1000 - 2000" for a full range and "1000" for an upper bound of "0" belong there too, since they must survive the restructuring. Finally, one case should assert that price and salary still never reach myAd.params, because the branches that skip them are being rewritten and that is the easiest thing to lose unnoticed.

@@ -2,7 +2,8 @@
  * Converts an OpenApi2AdResponse into a MyAdModel. Scalar fields are copied directly, the user and
  * avatar are rebuilt by hand, and the params, promotions and photos are handed to the three
  * injected mappers. The price, salary and condition params are moved into dedicated model fields
- * instead of the generic param list. Photos keyed by position become a sorted list. transform is
+ * instead of the generic param list. Price and salary share one field, where a salary that states
+ * an amount wins whatever the order of the params. Photos keyed by position become a sorted list. transform is
  * the generic entry point and casts its argument before calling mapAd.
  */
 package olx.modules.myaddetails.data.datasource.openapi2.myaddetails;
@@ -33,6 +34,19 @@
 public class OpenApi2AdDataMapper implements ApiToDataMapper {
 
     /**
+     * Keys of the lower and the upper bound in a dictionary-valued salary.
+     */
+    private static final String SALARY_FROM = "from";
+    private static final String SALARY_TO = "to";
+
+    /**
+     * A salary bound with this amount counts as not set.
+     */
+    private static final String UNSET_BOUND = "0";
+
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
      * The three mappers must return a Param, a Promotions and a Photo respectively, because mapAd
      * casts their results.
      */
@@ -56,6 +70,10 @@
         this.photoMapper = photoMapper;
     }
 
+    /**
+     * Maps the whole ad. The price of the returned model is the salary when the ad states one, and
+     * the price param otherwise; it stays unset when the ad has neither.
+     */
     public MyAdModel mapAd(OpenApi2AdResponse adDetails) {
         if (adDetails == null) {
             // A null response is rejected outright; the message starts with the upper-cased class
@@ -108,43 +126,24 @@
 
         if (adDetails.params != null) {
             final ListModel<Param> params = new ListModel<>();
+            // price and salary fill the same model fields, so the loop only remembers them and
+            // they are applied in a fixed order once every param has been seen.
+            OpenApi2ParamResponse priceResponse = null;
+            Param price = null;
+            Param salary = null;
             for (Map.Entry<String, OpenApi2ParamResponse> item : adDetails.params.entrySet()) {
-                // Every param is mapped first, including the ones handled specially below, so
-                // those branches read the value through param.value.
+                // Every param is mapped first, including the ones handled specially below.
                 Param param = (Param) paramMapper.transform(item.getValue());
 
                 // price, salary and condition each end with continue, so they never reach
-                // myAd.params; negotiable is read from the raw response, not from the mapped
-                // Param.
+                // myAd.params. The raw price response is kept as well, because negotiable is
+                // read from it and not from the mapped Param.
                 if ("price".equals(item.getKey())) {
-                    myAd.price = param.value.getValue();
-                    myAd.negotiable = item.getValue().negotiable;
+                    priceResponse = item.getValue();
+                    price = param;
                     continue;
                 } else if ("salary".equals(item.getKey())) {
-                    // Salary has some specific property that needs to be processed a bit differently
-                    if (param.value instanceof DictionaryParamValue) {
-                        Map<String, String> values = ((DictionaryParamValue) param.value).values;
-                        // A "to" of "0" counts as no upper bound: {"from": "1000", "to": "2000"}
-                        // gives "1000 - 2000", while {"from": "1000", "to": "0"} gives "1000"; a
-                        // dictionary with neither key leaves price unchanged.
-                        if (values.containsKey("from") && values.containsKey("to") && !"0".equals(values.get("to"))) {
-                            // {"from": "a", "to": "b"}
-                            myAd.price = values.get("from") + " - " + values.get("to");
-                        } else if (values.containsKey("from")) {
-                            // {"from": "a"}
-                            myAd.price = values.get("from");
-                        } else if (values.containsKey("to")) {
-                            // {"to": "b"}
-                            myAd.price = values.get("to");
-                        }
-                        // Any dictionary-valued salary sets negotiable to false, overwriting a
-                        // value already set by price.
-                        myAd.negotiable = false;
-                    } else {
-                        // A salary that is not a dictionary is used as a plain price string and
-                        // leaves negotiable untouched.
-                        myAd.price = param.value.getValue();
-                    }
+                    salary = param;
                     continue;
                 } else if ("condition".equals(item.getKey())) {
                     myAd.condition = param.value.getValue();
@@ -152,6 +151,15 @@
                 }
 
                 params.add(param);
+            }
+
+            if (price != null) {
+                myAd.price = price.value.getValue();
+                myAd.negotiable = priceResponse.negotiable;
+            }
+            if (salary != null) {
+                // Applied after price, so that the salary wins when an ad has both.
+                applySalary(myAd, salary);
             }
 
             // An empty params map yields an empty list; a null map leaves myAd.params null.
@@ -181,4 +189,47 @@
 
         return myAd;
     }
+
+    /**
+     * Writes the salary into the price fields of the ad, replacing what the price param has set.
+     */
+    private void applySalary(MyAdModel myAd, Param salary) {
+        if (!(salary.value instanceof DictionaryParamValue)) {
+            // A salary that is not a dictionary is used as a plain price string and leaves
+            // negotiable untouched.
+            myAd.price = salary.value.getValue();
+            return;
+        }
+
+        final String range = formatSalary(((DictionaryParamValue) salary.value).values);
+        if (range != null) {
+            myAd.price = range;
+        }
+        // Any dictionary-valued salary sets negotiable to false, even one without an amount.
+        myAd.negotiable = false;
+    }
+
+    /**
+     * {"from": "1000", "to": "2000"} gives "1000 - 2000". When only one bound is set, that bound
+     * is returned alone; when none is set, the result is null.
+     */
+    private String formatSalary(Map<String, String> values) {
+        final String from = readBound(values, SALARY_FROM);
+        final String to = readBound(values, SALARY_TO);
+        if (from != null && to != null) {
+            return from + RANGE_SEPARATOR + to;
+        }
+        return from != null ? from : to;
+    }
+
+    /**
+     * Returns the bound as it was received, or null when it is missing, blank or "0".
+     */
+    private String readBound(Map<String, String> values, String key) {
+        final String bound = values.get(key);
+        if (bound == null || bound.trim().isEmpty() || UNSET_BOUND.equals(bound)) {
+            return null;
+        }
+        return bound;
+    }
 }
